Every resume of a fragment built on this base runs the notification-settings check and requests the explore search history. Both steps cast the host to BaseActivity, so a host of any other kind makes the resume crash. There is also no way for a fragment to skip either step. A screen that shows its own notification prompt, or has nothing to do with explore, still triggers both every time it returns. Fragments should be able to opt out of either step, and should be able to run the notification check on demand. A host that is not a BaseActivity should be skipped and reported once, not crash the resume.

Today onResume does two things after super.onResume(). It passes (BaseActivity) getBaseFragActivity() to FragActivityUtils.handleNotificationSettings, then calls callForExploreSearchHistory, which makes the same cast and passes the result to FragActivityUtils.callForExploreSearchHistory. The comment above these lines says it plainly: the host must be a BaseActivity. Nothing enforces that, though. onAttach only checks that the context is an Activity before storing it as a FragmentActivity, so any FragmentActivity can host these fragments until onResume runs.

The cast is where things break. If the host is a plain FragmentActivity, the cast in onResume throws ClassCastException. That happens inside a lifecycle callback, so the fragment gets no chance to recover. The second weakness is that the two steps are hard-wired. A subclass that overrides onResume still has to call super.onResume(), because the framework requires it. That call always runs both steps. No fragment can avoid the notification-settings prompt or the history request without skipping the framework's own resume work.

I want two changes. First, per-fragment control over each resume step. Second, one rule for hosts that are not BaseActivity: log once and skip. Subclasses can ask whether the host is a MainActivity, and fragments like ArticleFragment call getBaseFragActivity() for toasts. So these fragments do live inside different activities, and a defensive rule in the base is worth having.

For control I use two protected methods that onResume consults: shouldHandleNotificationSettingsOnResume and shouldRequestExploreSearchHistoryOnResume. Both return true by default. Every existing subclass therefore keeps running both steps, in the same order, notification settings first and then search history. I looked at a single flag field or a constructor argument instead. An overridable method fits better, because a fragment can base the answer on its own state at resume time, for example whether it is showing explore content right now. It also matches how the class already talks to subclasses, through overridable hooks like setViews, setViewModel and setObservables.

A fragment that opts out of the notification step on resume may still want it at a moment it chooses. callForExploreSearchHistory is already public for exactly that purpose. I add a matching public method, runNotificationSettingsCheck, so the two steps look the same. onResume then calls these two public methods instead of calling FragActivityUtils directly, so the host check lives in one place. I avoid the name handleNotificationSettings in the fragment, because it sits too close to the utility's name and could clash with a subclass method. I still have to check that no subclass already defines runNotificationSettingsCheck.

The host check goes in a private helper, isForeignHost(FragmentActivity). It returns false when the activity is null or is a BaseActivity, and true otherwise. Null needs care. After onDetach or onDestroy, nullifyActivity clears the stored reference, so getBaseFragActivity returns null once isAdded() is false. Today a subclass that calls callForExploreSearchHistory at that point passes null to the utility, because casting null succeeds. FragActivityUtils probably copes with a null activity already. To avoid changing that behaviour, I treat null as "not foreign" and pass it through exactly as before. Only a non-null host of the wrong type is skipped. So the change in behaviour is limited to the case that crashes today.

For reporting I use LoggingUtils.logError(TAG, message, exception), the only logging form this class already uses. It needs a Throwable, so I build an IllegalStateException whose message is the host's class name. That gives the log something concrete without a stack trace from a real failure.

Logging on every resume would flood the log each time the user returns to the screen. So a private boolean, foreignHostReported, records that the report has been made. onAttach resets it right after super.onAttach, so each new attachment can report once. The one-time rule is per fragment instance and per attachment, which is the scope where the host can change.

Here are two example hosts. First, the host is a plain FragmentActivity. Today, resume gets to the cast in the handleNotificationSettings call and throws ClassCastException; neither utility runs and the app crashes. With the new lines, runNotificationSettingsCheck calls isForeignHost. It finds a non-null, non-BaseActivity host, sets foreignHostReported to true, logs "Host is not a BaseActivity" with the class name, and returns true, so the utility is skipped. callForExploreSearchHistory then finds the flag already set, skips without logging again, and the resume finishes normally. Second, the host is a BaseActivity and no hook is overridden. Both today and afterwards, handleNotificationSettings receives the host and then callForExploreSearchHistory receives it, with the same tag.

Some comments also need updating. The file header says every resume runs both steps, which stops being true once subclasses can opt out. I rewrite it to mention the opt-outs and the skip-and-report rule for foreign hosts. The comment in onResume that says the host must be a BaseActivity goes away, because the code no longer assumes it. The javadoc of callForExploreSearchHistory now says the request is skipped for a non-BaseActivity host. Nothing else in the class changes: obtainResources, init, getBaseFragActivity, getFragTag and getFragment stay as they are.

A test should cover three things. With a BaseActivity host and default hooks, a resume calls both FragActivityUtils methods in order with that activity. With a plain FragmentActivity host, a resume does not throw, calls neither utility, and logs exactly once over two resumes, then once more after a detach and reattach. A subclass returning false from either hook suppresses only that step, and calling the public method directly still runs it. One more case should check that callForExploreSearchHistory after detach still passes null to the utility, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Base for regular fragments that keeps the host activity from onAttach until detach or destroy.
- * It also caches the application context once, as a fallback for resources. On every resume it
- * hands the activity to the notification-settings helper and requests the explore search history.
+ * It also caches the application context once, as a fallback for resources. On resume it hands
+ * the activity to the notification-settings helper and requests the explore search history,
+ * unless the subclass opts out of either step. Both steps need a BaseActivity host; any other
+ * host is skipped with a single logged error per attach instead of failing the resume.
  * Subclass setup goes through init, in the fixed order views, view model, observables.
  */
 package net.selrara.spotlight.base.view;
@@ -23,10 +25,14 @@
     protected FragmentActivity activity;
     protected Context appContext;
     protected String TAG = this.getClass().getSimpleName();
+    // Set when a host that is not a BaseActivity has been reported, so resume does not log on
+    // every return to the fragment. Cleared on each attach.
+    private boolean foreignHostReported;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        foreignHostReported = false;
         if (context instanceof Activity)
             this.activity = (FragmentActivity) context;
         // Set once and never cleared, so it outlives detach, unlike activity.
@@ -68,9 +74,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both resume calls cast the activity to BaseActivity, so the host must be one.
-        FragActivityUtils.handleNotificationSettings(TAG, (BaseActivity) getBaseFragActivity());
-        callForExploreSearchHistory();
+        if (shouldHandleNotificationSettingsOnResume())
+            runNotificationSettingsCheck();
+        if (shouldRequestExploreSearchHistoryOnResume())
+            callForExploreSearchHistory();
     }
 
     @Override
@@ -96,10 +103,41 @@
     }
 
     /**
-     * request the explore search history
+     * request the explore search history; skipped when the host is not a BaseActivity
      */
     public void callForExploreSearchHistory() {
-        FragActivityUtils.callForExploreSearchHistory(TAG, (BaseActivity) getBaseFragActivity());
+        FragmentActivity act = getBaseFragActivity();
+        if (!isForeignHost(act))
+            FragActivityUtils.callForExploreSearchHistory(TAG, (BaseActivity) act);
+    }
+
+    /**
+     * run the notification settings check; skipped when the host is not a BaseActivity
+     */
+    public void runNotificationSettingsCheck() {
+        FragmentActivity act = getBaseFragActivity();
+        if (!isForeignHost(act))
+            FragActivityUtils.handleNotificationSettings(TAG, (BaseActivity) act);
+    }
+
+    /**
+     * whether onResume runs the notification settings check; override to return false for
+     * fragments that must not trigger it on every resume
+     *
+     * @return true by default
+     */
+    protected boolean shouldHandleNotificationSettingsOnResume() {
+        return true;
+    }
+
+    /**
+     * whether onResume requests the explore search history; override to return false for
+     * fragments that have no use for it
+     *
+     * @return true by default
+     */
+    protected boolean shouldRequestExploreSearchHistoryOnResume() {
+        return true;
     }
 
     /**
@@ -110,6 +148,24 @@
             activity = null;
     }
 
+    /**
+     * check the host against BaseActivity, which the resume helpers are cast to. A missing host
+     * is not foreign and is passed through as before; any other type is reported once per attach.
+     *
+     * @param act the current host, may be null
+     * @return true when the host is set but is not a BaseActivity
+     */
+    private boolean isForeignHost(FragmentActivity act) {
+        if (act == null || act instanceof BaseActivity)
+            return false;
+        if (!foreignHostReported) {
+            foreignHostReported = true;
+            LoggingUtils.logError(TAG, "Host is not a BaseActivity",
+                    new IllegalStateException(act.getClass().getName()));
+        }
+        return true;
+    }
+
     @Override
     public Fragment getFragment() {
         return this;
